setTextWithMultiLinks only accepts a string resource id, so text held as a TextUi, including a formatted one, cannot carry clickable links. It is also fragile. One link whose text is missing removes every link. A link whose words also occur inside an earlier link lands on that earlier link instead of its own place. The touched link stays highlighted after a tap.

Links should work on any TextUi, with arguments styled as setTextOrFormatted styles them. A missing link should drop only itself, and repeated words should reach the next free place. The highlight should clear on tap. Existing resource calls must keep compiling.

The link helper takes a textId, reads it with context.getString and builds a SpannableString from the result. That is the only way in. A screen that holds its text as a TextUi can show it through setTextOrFormatted, but it has no way to make part of it clickable. Formatted text is where this hurts most, because the finished sentence exists only once its arguments have been resolved.

The matching step has a weakness of its own. Each link looks up its text with indexOf and passes the result straight to setSpan. When the text does not occur, the index is -1, setSpan throws, and the surrounding runCatching ends in setText(textId). The fallback is safe, but it is all or nothing: one stale translation of one link takes the working links down with it.

Take the text "Read the terms" with two links, "Terms" and "Privacy". Today the first gets a span over 9..14, the second yields -1, and the user sees plain text with nothing to tap. I want the first span to survive and the second link to be left out. So a negative index has to skip that one link instead of reaching setSpan.

The second matching problem is that indexOf always returns the first occurrence. With "Terms of Use and Terms" and links "Terms of Use" and "Terms", in that order, the first covers 0..12 and the second covers 0..5, inside the first. The final word, at 17..22, is never linked. If I remember which ranges are already covered and search onward from a covered hit, the second link lands on 17..22, which is what the caller means.

There is a case where no uncovered occurrence exists. If the same two links come in the opposite order, "Terms" takes 0..5, and the only place "Terms of Use" occurs overlaps it. Dropping the longer link would be a regression, since today it still gets 0..12 and the words after "Terms" belong to it alone. So when the search finds nothing free, it returns the first occurrence, exactly as now. Callers who want the better placement should list the longer text first.

I consider sorting links by length so that order stops mattering. I decide against it: that would silently move spans for callers who already rely on their own order, and it is a bigger change than the problem needs. Going through the links in the given order, with the old position as the last resort, only moves a link when its first occurrence is already covered and another is free.

The tap handling has a quieter fault. The comment says that moving the selection to 0 clears the highlight, but the call works on ss, the spannable built here. Setting text with BufferType.SPANNABLE makes TextView create its own spannable through its factory, and the default factory copies. The movement method selects the link in the view's copy, so resetting ss leaves the visible selection where it is. The click has to reset the text that the clicked view actually holds.

For that I read the text from the view passed to onClick and move the selection only if it is a Spannable. The type check costs nothing and avoids a cast that could throw inside a tap. The order stays as it is: selection first, then invalidate, then the caller's listener. A listener that replaces the text therefore still runs last.

For the TextUi entry point, the text must come out the same as setTextOrFormatted would show it, otherwise adding links would alter the styling of arguments. At present the styled resolution sits inside setTextFormatted and ends directly in setText, so nothing else can use the resulting text. I separate resolving from showing: one private helper builds the formatted text with styled arguments, another chooses between that and plain toCharSequence. setTextFormatted and setTextOrFormatted then show what those helpers return. SpannableString copies the spans of a Spanned source, so styled arguments keep their look under the links.

Both entry points should share one implementation of the linking, and they differ only in how they show the text without links. The resource version must keep setText(textId) as its fallback, while the TextUi version should fall back on setTextOrFormatted. Passing that step in as a function keeps the difference in one small place. Reading the resource string before the guarded block does not change much: an invalid textId already fails again in today's fallback, so the exception reaches the caller either way.

If every link is missing, today's result is plain text and an untouched movement method. I keep that by treating "links were given but none was placed" as a failure inside the guarded block, before the movement method is assigned. Otherwise a view with nothing to tap would still get LinkMovementMethod, which also makes it clickable and focusable. An empty links array is different: today it passes through the loop and does set the movement method, so the condition lets it through.

A link text that cannot be loaded at all is still an exception from getString, and it still leads to plain text. I leave that alone, because a bad resource id is a programming error rather than a translation that has drifted. Links also remain described by MultiLinkInfo with a textId, so linking a word that exists only as a runtime argument stays out of scope. What becomes possible is linking fixed words within a formatted sentence.

Compatibility looks straightforward. The resource signature keeps its parameter order and its default for isUnderlineText, and the new overload differs in its first parameter, Int against TextUi, so existing calls cannot become ambiguous. The one assumption I still want to check is that toCharSequence returns a non-null CharSequence, which its name and the way its result goes straight into setText make very probable.

Tests should pin the spans on the view's text rather than the calls. One case has a missing second link and expects a single span over 9..14; one has the repeated word and expects 0..12 and 17..22; one reverses the order and expects 0..5 and 0..12. Another checks that with no match at all the movement method is unchanged. A formatted TextUi with a styled argument should keep that style next to the link. Finally, a click after selecting the link's range in the view's text should leave the selection at 0 and call the listener once.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for TextView. They measure text with a StaticLayout built from the view's own
  * paint and spacing settings. They also set compound drawables and paint flags and resolve TextUi
- * values, including TextUi format arguments, into text. The last helper turns substrings of a
- * resource string into clickable links. Each helper acts directly on the receiver view and keeps
- * no state.
+ * values, including TextUi format arguments, into text. The link helpers turn substrings of a
+ * resource string or of a TextUi value into clickable links. Each helper acts directly on the
+ * receiver view and keeps no state.
  */
 package org.cyridex.aiart.presentation.uikit.util.extensions.views
 
 import android.graphics.Paint
 import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
@@ -98,6 +99,10 @@
 }
 
 fun TextView.setTextFormatted(textUi: TextUi.TextResFormatted) {
+    setText(resolveFormattedText(textUi))
+}
+
+private fun TextView.resolveFormattedText(textUi: TextUi.TextResFormatted): CharSequence {
     // Unlike setText, TextUi arguments here go through toStyledCharSequence instead of
     // toCharSequence.
     val preparedArgs = textUi.args.map { arg ->
@@ -107,28 +112,59 @@
             arg
         }
     }
-    setText(textUi.toCharSequence(context, *preparedArgs.toTypedArray()))
-}
-
-/**
- * Formatted resources take the styled-argument path; every other TextUi uses setText with no
+    return textUi.toCharSequence(context, *preparedArgs.toTypedArray())
+}
+
+/**
+ * Formatted resources take the styled-argument path; every other TextUi is resolved with no
  * format arguments.
  */
+private fun TextView.resolveText(textUi: TextUi): CharSequence {
+    return if (textUi is TextUi.TextResFormatted) {
+        resolveFormattedText(textUi)
+    } else {
+        textUi.toCharSequence(context)
+    }
+}
+
 fun TextView.setTextOrFormatted(textUi: TextUi) {
-    (textUi as? TextUi.TextResFormatted)?.let { setTextFormatted(it) } ?: setText(textUi)
-}
-
+    setText(resolveText(textUi))
+}
+
+/**
+ * Links are placed in the given order, each on the first occurrence of its text that no earlier
+ * link covers. A link whose text does not occur is left out; if none occurs, the plain text is
+ * shown.
+ */
 fun TextView.setTextWithMultiLinks(
     @StringRes textId: Int,
     links: Array<MultiLinkInfo>,
     isUnderlineText: Boolean = true,
 ) {
-    // If a link's text is not found, indexOf returns -1 and setSpan throws; any such failure shows
-    // the plain resource text with no links.
+    showTextWithLinks(context.getString(textId), links, isUnderlineText) { setText(textId) }
+}
+
+/**
+ * Same as the resource variant, for text resolved the way setTextOrFormatted resolves it.
+ */
+fun TextView.setTextWithMultiLinks(
+    textUi: TextUi,
+    links: Array<MultiLinkInfo>,
+    isUnderlineText: Boolean = true,
+) {
+    showTextWithLinks(resolveText(textUi), links, isUnderlineText) { setTextOrFormatted(textUi) }
+}
+
+private fun TextView.showTextWithLinks(
+    text: CharSequence,
+    links: Array<MultiLinkInfo>,
+    isUnderlineText: Boolean,
+    showPlainText: () -> Unit,
+) {
+    // Any failure, such as a link text that cannot be loaded, shows the plain text with no links.
     runCatching {
-        val text = context.getString(textId)
-        val ss =
-            SpannableString(text)
+        val ss = SpannableString(text)
+        val takenRanges = mutableListOf<IntRange>()
 
         for (link in links) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -140,25 +176,44 @@
                 override fun onClick(view: View) {
                     // Moving the selection to 0 clears the highlight on the touched link before
                     // the callback runs.
-                    Selection.setSelection(ss, 0)
+                    // The view shows its own copy of ss, so the selection is moved in that copy.
+                    val shownText = (view as? TextView)?.text
+                    if (shownText is Spannable) Selection.setSelection(shownText, 0)
                     view.invalidate()
                     link.onClickListener.onClick(view)
                 }
             }
             val linkText = context.getString(link.textId)
-            // The match ignores case and takes only the first occurrence; for example, link text
-            // "Terms" in "Read the terms" gets a span over 9..14.
-            val linkIndex = text.indexOf(linkText, ignoreCase = true)
-            ss.setSpan(
-                clickableSpan,
-                linkIndex,
-                linkIndex + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The match ignores case; for example, link text "Terms" in "Read the terms" gets a
+            // span over 9..14.
+            val linkIndex = ss.findLinkStart(linkText, takenRanges)
+            if (linkIndex < 0) continue
+
+            val linkEnd = linkIndex + linkText.length
+            ss.setSpan(clickableSpan, linkIndex, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            takenRanges.add(linkIndex until linkEnd)
         }
+        // With nothing to click, the view keeps its movement method and shows the plain text.
+        check(links.isEmpty() || takenRanges.isNotEmpty()) { "No link text occurs in the text" }
         // ClickableSpan only receives clicks when LinkMovementMethod is the view's movement
         // method.
         movementMethod = LinkMovementMethod.getInstance()
         setText(ss, TextView.BufferType.SPANNABLE)
-    }.onFailure { setText(textId) }
-}
+    }.onFailure { showPlainText() }
+}
+
+/**
+ * Start of the first occurrence of linkText that overlaps none of the taken ranges. If all of them
+ * overlap, the first occurrence is returned; if there is none, -1.
+ */
+private fun CharSequence.findLinkStart(linkText: String, takenRanges: List<IntRange>): Int {
+    val firstIndex = indexOf(linkText, ignoreCase = true)
+    var index = firstIndex
+    while (index >= 0) {
+        val start = index
+        val end = start + linkText.length
+        if (takenRanges.none { start <= it.last && it.first < end }) return start
+        index = indexOf(linkText, start + 1, ignoreCase = true)
+    }
+    return firstIndex
+}
